The network speed test is a pair of requests, but nothing ties the end to its start. If the start request fails and returns null, a later end is still posted to the server. Ending twice posts twice, and two threads can interleave their starts and ends. The server then gets an end with no open test, or a repeated end, and the result is meaningless. An end should only reach the server after a start the server accepted and before that test has been ended. Callers also need a way to tell a skipped end from a failed one.

Today startNetSpeedTest and endNetSpeedTest are independent one-line wrappers. Each calls PostData.post with its own remote name, "System.NetSpeedTestStart" or "System.NetSpeedTestEnd", and hands back whatever comes out. The comment above the start call states the gap plainly: the two calls are separate requests, and neither checks the other's result. That is a fault in the one piece of logic in this file that has state. A speed test is a start followed by the matching end, and the server can only pair them correctly if the client keeps that order.

The faults follow from this. When the start request fails, the file's convention is that post returns null, as the comment on sendAppException says. The caller may ignore that null, or never see it, and call endNetSpeedTest later. The end is then posted anyway, and the server receives an end with no start it knows of. Two ends in a row both go out. If two parts of the app run the test at once, start, start, end, end can reach the server in any order, and each end closes whichever test the server has open.

The fix has to live here, because this is the only place that knows both remote names. Asking every caller to remember whether its start succeeded would repeat the same bookkeeping wherever the test is run, and it still would not stop two callers from interleaving. So I keep a small piece of static state in SystemServer: a flag saying that a start was accepted and not yet ended, and a private lock object that guards it.

The rules are these. startNetSpeedTest posts the start as before and returns the same AppCall. If that result is not null, it marks the test as running. If the result is null, it leaves the flag as it was. A failed start does not mean the server has closed an earlier accepted test, so an earlier running test stays endable. endNetSpeedTest first checks the flag. If no accepted start is open, it returns null and sends nothing. Otherwise it posts the end, and clears the flag only when the end returns a result. A failed end leaves the test marked as running, so the caller can retry the end. This matches what the server still holds.

Returning null for a skipped end keeps to the file's existing meaning of null, which is "no usable response". But it makes a skipped end look like a failed one. To let callers tell the two apart, I add a small public query that reports whether a test is currently marked as running. After a null end, if the query still says running, the end was sent and failed. If it says not running, nothing was sent. This is a new method and changes nothing for existing code.

I do the post inside the synchronized block rather than only around the flag reads and writes. If the lock were released during the network call, a second thread could read the old flag while the first start or end was still in flight. The pairing would then break in exactly the concurrent case this fix is meant to cover. Holding the lock means a second start or end waits for the first to finish. The speed test is not something the app runs often or from many threads at once, so that wait is an acceptable cost.

I considered another approach: have endNetSpeedTest take the AppCall from the start as a parameter and check it for null. That changes the public signature of endNetSpeedTest, so any existing caller would have to change. It also does nothing against a double end or two threads interleaving, because each caller would hold its own start result. A shared flag inside the class handles all three cases and keeps both signatures as they are.

Two examples. First, the start request fails. Today startNetSpeedTest returns null and a later endNetSpeedTest still posts "System.NetSpeedTestEnd" and returns whatever comes back. With the change, the start still returns null and the flag stays false. The end then returns null without posting, and the running query reports false. Second, the start returns a call and so does the end. The first end behaves exactly as today: it posts and returns the end's AppCall. It also clears the flag, so a second endNetSpeedTest now returns null without a request, where today it would post a second end.

There are a few edge cases. A start while a test is already marked running still posts and, on success, leaves the flag set. The server decides what a repeated start means, and one end then closes the test, as it would on the server side. The state lives only in memory and is per process. If the process restarts between start and end, the flag is false and the end is skipped. I think that is better than sending an end the server may no longer match. Nothing else in the file changes. The other wrappers, their remote names and their arguments, including the deliberately misspelled recharge name, stay as they are. No protocol or request format changes, because the same two remote names are posted with the same, empty arguments.

The comment above the start call now says the opposite of what the code will do, so it has to be rewritten. I also add a line to the javadoc of both methods that states the new rule. Someone reading either method should learn that an end is only sent after an accepted start, and that a null end can mean it was skipped.

A test should pin down several cases: an end without any start returns null and sends no request; after a failed start an end is skipped; after a successful start exactly one end is sent and a second is skipped; after a failed end the test is still reported running and a retried end is sent. These need PostData to be faked or stubbed so the test can control null and non-null results and count the posts, which the existing request-layer test probably already arranges in some form. The test also has to reset the shared state between cases, most simply by driving a successful end. The flag is static and would otherwise leak from one case into the next.

@@ -6,6 +6,16 @@
  * 系统服务
  */
 public class SystemServer {
+	/**
+	 * 网速测试状态锁
+	 */
+	private static final Object NET_SPEED_TEST_LOCK = new Object();
+
+	/**
+	 * 是否有一个服务器已接受的网速测试尚未结束
+	 */
+	private static boolean netSpeedTestRunning = false;
+
 	/**
 	 * 获取所有银行名称 可用于银行账号 设置提现
 	 */
@@ -90,17 +100,50 @@
 
 	/**
 	 * 开始网速测试
+	 * 
+	 * 只有服务器返回结果时才记为已开始, 之后的结束请求才会发送
 	 */
 	public static AppCall startNetSpeedTest() {
-		// The start and end calls are separate requests, and neither checks the other's result.
-		return PostData.post("System.NetSpeedTestStart");
+		// The start and end calls are paired: only a start that returned a result lets the
+		// matching end through. A failed start leaves an earlier accepted test endable.
+		synchronized (NET_SPEED_TEST_LOCK) {
+			AppCall call = PostData.post("System.NetSpeedTestStart");
+			if (call != null) {
+				netSpeedTestRunning = true;
+			}
+			return call;
+		}
 	}
 
 	/**
 	 * 结束网速测试
+	 * 
+	 * 没有已开始的网速测试时不发送请求, 返回null
 	 */
 	public static AppCall endNetSpeedTest() {
-		return PostData.post("System.NetSpeedTestEnd");
+		synchronized (NET_SPEED_TEST_LOCK) {
+			if (!netSpeedTestRunning) {
+				// No accepted start is open, so there is nothing for the server to end.
+				return null;
+			}
+			AppCall call = PostData.post("System.NetSpeedTestEnd");
+			if (call != null) {
+				netSpeedTestRunning = false;
+			}
+			// A failed end keeps the test open so the end can be retried.
+			return call;
+		}
+	}
+
+	/**
+	 * 是否有已开始但尚未结束的网速测试
+	 * 
+	 * 可用于区分结束请求返回null时是被跳过还是请求失败
+	 */
+	public static boolean isNetSpeedTestRunning() {
+		synchronized (NET_SPEED_TEST_LOCK) {
+			return netSpeedTestRunning;
+		}
 	}
 
 	/**
